Tapping the install button on a device older than Android 5.0 (API 21) crashes the app. The click handler notices that PackageInstaller is unavailable and leaves its reference null, but then still calls openSession on it. The resulting NullPointerException escapes the click and takes the whole activity down.

On those devices the button should tell the user that session-based installing needs Android 5.0 or later, and nothing else should happen. On API 21 and above, installing must behave exactly as it does now.

The click handler wraps getPackageInstaller, the SessionParams constructor and createSession each in its own version check. When the check fails, each value falls back to a default: packageInstaller stays null, params stays null and sessionId becomes 0. The line that opens the session has no such check, so `session = packageInstaller.openSession(sessionId)` always runs. Below Lollipop that line dereferences null.

Nothing catches the resulting NullPointerException. The inner `catch (RuntimeException e)` does see it, but session is still null, so nothing is abandoned and the exception is rethrown. The outer catch only handles IOException, so the NullPointerException leaves onClick and the app crashes. The scattered checks only postpone the failure by a few lines.

I see two other ways to fix this. The first is to add one more check around openSession. That would let the handler go on to call copyApkToSession with a null session and then build a PendingIntent, which ends in `session.commit` on null. The second is to disable the button in onCreate. That leaves the user with a dead button and no reason for it.

Instead, the handler will test the version once, at its very top. Below Lollipop it shows a toast saying that installing through a session needs Android 5.0 or later, then returns. Past that check the platform API is certainly there, so the per-line fallbacks become pointless. I will drop them and assign the values directly: getPackageInstaller, the MODE_FULL_INSTALL SessionParams, createSession and openSession. I will also move params and sessionId inside the inner try, because nothing after it uses them.

The abandon-and-rethrow handling stays as it is. session is still declared outside the inner try and starts as null, so both catch clauses keep abandoning a session that was opened and then failed. The outer IOException-to-RuntimeException wrapper and its message "Couldn't install package" also stay. The result on API 21 and above is therefore identical: the same calls in the same order, the same asset name, the same action string on the intent and the same commit.

Two comments depend on the old behaviour. The first is the class header, which says a click creates and opens a session. I will add a sentence saying that below API 21 a click only shows a toast. The second sits on copyApkToSession and says that on versions below Lollipop nothing is written. That is still true, but the check there now guards a path the click never takes, so the comment should say the check stays for the method's own sake. I am keeping that check rather than removing it because it probably also keeps the API lint quiet for the openWrite call. onNewIntent needs no change: the PackageInstaller status constants are compile-time constants, and below Lollipop no commit is ever made that could deliver the custom action.

Take an API 19 device as an example. Today packageInstaller is null, params is null, sessionId is 0, and openSession throws a NullPointerException. It is rethrown by the RuntimeException catch, misses the IOException catch, and the process dies. With the change, the same click shows the toast "Installing through a session needs Android 5.0 or later" and returns before any PackageInstaller member is touched. On API 21 the early check is false and the flow is the current one. For example, if copyApkToSession throws an IOException because the HelloActivity.apk asset is missing, the session is still abandoned and the error still surfaces as RuntimeException("Couldn't install package").

A Robolectric test can pin this down. Under a config with sdk 19, it should set up the activity, perform a click on the install button, assert that no exception escapes, and check that the latest toast text is the new message. A second case at API 21 or higher should confirm that a click still commits a session, which the existing install-session tests probably already cover through the PendingIntent they build against InstallApkSessionApi.

@@ -3,7 +3,8 @@
  * session API. A click creates and opens a session, streams the asset into it and commits it. The
  * commit carries a PendingIntent that reopens this activity with a custom action, and onNewIntent
  * reads the installer status from that intent. A pending user confirmation is launched as an
- * activity, and success or failure is shown in a toast.
+ * activity, and success or failure is shown in a toast. Below API 21 (Lollipop), where
+ * PackageInstaller does not exist, a click only shows a toast saying so.
  */
 package ir.welbeto.android.tadarok.helper.utils;
 
@@ -36,25 +37,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// PackageInstaller exists only from API 21 (Lollipop). Below that there is no
+				// session to create, so the click only reports it and returns.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					Toast.makeText(InstallApkSessionApi.this,
+							"Installing through a session needs Android 5.0 or later",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					PackageInstaller packageInstaller = null;
-					// PackageInstaller exists only from API 21 (Lollipop); below that the
-					// reference stays null.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-						packageInstaller = getPackageManager().getPackageInstaller();
-					else packageInstaller = null;
-					int sessionId = 0;
-					PackageInstaller.SessionParams params = null;
+					PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
 					PackageInstaller.Session session = null;
 					// Any runtime or I/O failure after the session is opened abandons it before
 					// rethrowing, so a half-written session is not left behind.
 					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-							params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-						else params = null;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-							sessionId = packageInstaller.createSession(params);
-						else sessionId = 0;
+						PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+								PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+						int sessionId = packageInstaller.createSession(params);
 						session = packageInstaller.openSession(sessionId);
 
 						copyApkToSession("HelloActivity.apk", session);
@@ -138,7 +137,8 @@
 	 */
 	private void copyApkToSession(String assetPath, PackageInstaller.Session session)
 			throws IOException {
-		// On versions below Lollipop, nothing is written.
+		// The click handler already returns before this below Lollipop; the check stays so
+		// that this method on its own still writes nothing on those versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			try (OutputStream packageInSession = session.openWrite("package", 0, -1);
 			     InputStream input = getAssets().open(assetPath)) {
